The MinIO helper only covers creating and removing buckets plus reading objects: stat and stream. Code that needs to upload, check whether an object exists, list a folder, delete objects or hand out a temporary download link has to take the raw client and call MinIO itself. Each such caller repeats the bucket check and the error handling. A bucket that still holds objects cannot be removed through the helper at all. The helper should offer these everyday object operations. They should have the same missing-bucket behaviour and the same FileException style as the existing reads.

Today this class does three jobs. It keeps a MinioClient per storage id in the cache. It creates a bucket, with a public-read policy, only when the bucket is missing. It offers two object reads, statObject and fileInputStream. Both reads first call bucketExists and throw FileException.specialMessage("桶不存在！") when the bucket is absent. Bucket listing and removal are thin pass-throughs. Nothing writes, lists, probes or deletes an individual object. The upload path in the program probably asks getMinioClient for the raw client and builds its own put call, and it checks the bucket separately before downloading.

The gap shows most clearly with removeBucket. S3 and MinIO refuse to drop a bucket that still has objects. So for a bucket "docs" that holds "a/b/r.txt", removeBucket(20L, "docs") fails with a server error. The class offers no way to empty the bucket first. The only probe for a single object is statObject. When the object is missing, statObject throws ErrorResponseException, so an "is it there?" question turns into exception handling in every caller.

I want the new operations to sit beside the existing reads and behave like them. The bucket is checked first and a missing one gives the same FileException text. The client always comes through getMinioClient, so an uncached storage id still fails with "minio配置被删除，请重新添加". Server errors that are not a missing object pass through unchanged, as statObject already lets them. The two existing copies of the bucket check move into one private helper, requireBucket. The new methods then share it instead of becoming a third through seventh copy. The thrown message and condition stay identical, so statObject and fileInputStream behave exactly as before. That includes a deleted client for id 21 failing inside bucketExists with the FileException.

I considered just telling callers to use getMinioClient and call the SDK directly, since that already works. But it spreads the bucket check, the lazy-iterator traps and the part-size rules across every caller. The same reasoning that put the check into statObject applies to these operations too. I also considered making removeBucket empty the bucket itself. That would silently turn a call that fails safely on a non-empty bucket into one that destroys data, and current callers may rely on the failure. So emptying stays a separate, explicit call, and removeBucket is untouched.

For uploads, putObject takes the stream, a size and a content type. MinIO needs either a known length or a part size of at least 5 MiB. A negative size means "unknown", and the stream then goes up in parts of UNKNOWN_SIZE_PART_SIZE, which is 10 MiB. A known size passes -1 as the part size and lets the client choose. The content type is only set when it is non-null, so a caller without one gets the client default and no builder validation. The method returns the ObjectWriteResponse so callers can read the etag. It does not close the stream, which matches how fileInputStream leaves stream ownership with the caller.

objectExists wraps a stat call. It returns true when the stat succeeds. It catches ErrorResponseException and returns false only when the response code is "NoSuchKey". Any other code, such as an access denial, is rethrown unchanged, so a permission problem is never reported as "not there". A missing bucket still throws the FileException from requireBucket and does not return false. That keeps "bucket gone" distinct from "object gone", the same way statObject keeps them apart.

listObjects turns the lazy Iterable of Result of Item into a plain List. Each Result.get() can throw for a failed page, and collecting them here means those failures surface inside the helper, not halfway through a caller's loop. A null prefix becomes the empty string, which lists from the bucket root. The recursive flag is passed through, so a caller can list one folder level or a whole subtree.

removeObject is the single-object delete. As in S3, removing a name that does not exist is not an error, and I keep that rather than adding a stat round-trip. removeObjects deletes everything under a prefix. It lists recursively through listObjects, wraps each name in a DeleteObject and passes them all to one removeObjects call. If nothing matches, it returns 0 without calling the server.

The subtle point in removeObjects is that client.removeObjects is lazy. It returns an Iterable of Result of DeleteError, and the delete requests go out only while that iterable is walked. If I dropped the result, nothing would be deleted. So the loop always reads it to the end, counts the errors and remembers the first refused name. If any object was refused, it throws a FileException naming that object and the count. Otherwise it returns the number of objects it asked to delete.

With that in place, the "docs" example works. Under the present lines, removeBucket(20L, "docs") fails because "a/b/r.txt" is still there. Under the new lines, removeObjects(20L, "docs", "") lists one item and returns 1, and the following removeBucket succeeds. Likewise objectExists(20L, "docs", "a/b/r.txt") returns true while the object exists and false after removeObject. Today the second case only shows up as an ErrorResponseException thrown from statObject.

presignedGetUrl builds a signed GET URL for the object, valid for the given number of seconds. The SDK's expiry(int) rejects values outside one second to seven days with an IllegalArgumentException. I let that propagate rather than clamp, because a silently shortened link would be worse than a clear failure. The bucket is checked, but the object is not, so a URL for a missing name is still produced and only fails when fetched. I say so in the Javadoc so nobody reads the URL as proof of existence.

Outside the methods themselves, the class needs new imports. On the SDK side it needs GetPresignedObjectUrlArgs, ListObjectsArgs, ObjectWriteResponse, PutObjectArgs, RemoveObjectArgs, RemoveObjectsArgs, Result, ErrorResponseException, Method, DeleteError, DeleteObject and Item. From the JDK it needs ArrayList. The part-size constant goes next to the logger. The class comment says only the object reads check the bucket, which will no longer be true, so it must describe the wider set of object calls and the shared check.

The existing tests still compile and see the same results. createMinioClient, listBuckets, removeBucket and deleteMinioClient are untouched, and statObject and fileInputStream keep their messages and exception types. New tests should pin down several things. putObject followed by statObject reports the written size, for both a known and an unknown length. objectExists returns false for a missing key and throws FileException for a missing bucket. listObjects with and without recursion returns the expected names. removeObjects returns the count and leaves the bucket empty enough for removeBucket to pass, and returns 0 for a prefix with no matches. A presigned URL fetched over HTTP returns the content, and an expiry of zero is rejected.

@@ -3,7 +3,8 @@
  * and object calls on them. Clients are put into the cache by createMinioClient(FileStorage) and
  * dropped by deleteMinioClient. Every other method resolves its client through getMinioClient,
  * which throws a FileException when no client is cached for the id. Bucket creation also applies
- * an access policy, and the object reads check that the bucket exists first.
+ * an access policy. Every object call (stat, read, write, list, delete, presign) checks that the
+ * bucket exists first and throws the same FileException when it does not.
  */
 package cn.veltavel.cat.file.sdk.core.minio;
 
@@ -14,15 +15,28 @@
 
 import io.minio.BucketExistsArgs;
 import io.minio.GetObjectArgs;
+import io.minio.GetPresignedObjectUrlArgs;
+import io.minio.ListObjectsArgs;
 import io.minio.MakeBucketArgs;
 import io.minio.MinioClient;
+import io.minio.ObjectWriteResponse;
+import io.minio.PutObjectArgs;
 import io.minio.RemoveBucketArgs;
+import io.minio.RemoveObjectArgs;
+import io.minio.RemoveObjectsArgs;
+import io.minio.Result;
 import io.minio.SetBucketPolicyArgs;
 import io.minio.StatObjectArgs;
 import io.minio.StatObjectResponse;
+import io.minio.errors.ErrorResponseException;
+import io.minio.http.Method;
 import io.minio.messages.Bucket;
+import io.minio.messages.DeleteError;
+import io.minio.messages.DeleteObject;
+import io.minio.messages.Item;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +46,11 @@
 public class MinioUtils {
 
     private static final Logger log = LoggerFactory.getLogger(MinioUtils.class);
+
+    /**
+     * Part size used by putObject when the stream length is unknown; MinIO needs at least 5 MiB.
+     */
+    private static final long UNKNOWN_SIZE_PART_SIZE = 10L * 1024 * 1024;
 
 
 
@@ -165,11 +184,102 @@
     }
 
     /**
+     * List Objects
+     * <p>
+     * Returns the objects under the prefix, the whole subtree when recursive is true. A null prefix
+     * lists from the bucket root. The listing is read to the end here, so a failed page throws from
+     * this method rather than from the caller's loop.
+     */
+    public static List<Item> listObjects(Long fileStorageId, String bucket, String prefix, boolean recursive) throws Exception {
+        requireBucket(fileStorageId, bucket);
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        Iterable<Result<Item>> results = minioClient.listObjects(ListObjectsArgs.builder()
+                .bucket(bucket)
+                .prefix(prefix == null ? "" : prefix)
+                .recursive(recursive)
+                .build());
+        List<Item> items = new ArrayList<>();
+        for (Result<Item> result : results) {
+            items.add(result.get());
+        }
+        return items;
+    }
+
+    /**
      * Remove Bucket
      */
     public static void removeBucket(Long fileStorageId, String bucketName) throws Exception {
         MinioClient minioClient = getMinioClient(fileStorageId);
         minioClient.removeBucket(RemoveBucketArgs.builder().bucket(bucketName).build());
+    }
+
+    /**
+     * Remove Object
+     * <p>
+     * Removing a name that does not exist is not an error.
+     */
+    public static void removeObject(Long fileStorageId, String bucket, String objectName) throws Exception {
+        requireBucket(fileStorageId, bucket);
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        minioClient.removeObject(RemoveObjectArgs.builder().bucket(bucket).object(objectName).build());
+    }
+
+    /**
+     * Remove Objects
+     * <p>
+     * Removes every object under the prefix, recursively. A null or empty prefix empties the whole
+     * bucket, which removeBucket needs first. Returns the number of objects removed; if the server
+     * refuses any of them, a FileException names the first refused object.
+     */
+    public static int removeObjects(Long fileStorageId, String bucket, String prefix) throws Exception {
+        List<DeleteObject> targets = new ArrayList<>();
+        for (Item item : listObjects(fileStorageId, bucket, prefix, true)) {
+            targets.add(new DeleteObject(item.objectName()));
+        }
+        if (targets.isEmpty()) {
+            return 0;
+        }
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        Iterable<Result<DeleteError>> results = minioClient.removeObjects(RemoveObjectsArgs.builder()
+                .bucket(bucket)
+                .objects(targets)
+                .build());
+        // The result is lazy: the delete requests are only sent while it is iterated, so it must be
+        // read to the end even when no error is expected.
+        int failed = 0;
+        String firstFailed = null;
+        for (Result<DeleteError> result : results) {
+            DeleteError error = result.get();
+            if (firstFailed == null) {
+                firstFailed = error.objectName();
+            }
+            failed++;
+        }
+        if (failed > 0) {
+            throw FileException.specialMessage("minio对象删除失败: " + firstFailed + " 等 " + failed + " 个");
+        }
+        return targets.size();
+    }
+
+    /**
+     * 上传文件
+     * <p>
+     * A negative size means the length is unknown; the stream is then sent in parts of
+     * UNKNOWN_SIZE_PART_SIZE. A null contentType keeps the client default. The stream is not closed
+     * here; the caller still owns it.
+     */
+    public static ObjectWriteResponse putObject(Long fileStorageId, String bucket, String objectName,
+                                                InputStream stream, long size, String contentType) throws Exception {
+        requireBucket(fileStorageId, bucket);
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        PutObjectArgs.Builder builder = PutObjectArgs.builder()
+                .bucket(bucket)
+                .object(objectName)
+                .stream(stream, size < 0 ? -1 : size, size < 0 ? UNKNOWN_SIZE_PART_SIZE : -1);
+        if (contentType != null) {
+            builder.contentType(contentType);
+        }
+        return minioClient.putObject(builder.build());
     }
 
     /**
@@ -178,11 +288,29 @@
     public static StatObjectResponse statObject(Long fileStorageId, String bucket, String objectName) throws Exception {
         // Checking the bucket first turns a missing bucket into a FileException with a specific
         // message, rather than an error from the stat call.
-        if (!bucketExists(fileStorageId, bucket)) {
-            throw FileException.specialMessage("桶不存在！");
-        }
+        requireBucket(fileStorageId, bucket);
         MinioClient minioClient = MinioUtils.getMinioClient(fileStorageId);
         return minioClient.statObject(StatObjectArgs.builder().bucket(bucket).object(objectName).build());
+    }
+
+    /**
+     * 判断文件是否存在
+     * <p>
+     * A missing bucket still throws the FileException; only a missing object gives false. Any other
+     * server error is passed through.
+     */
+    public static boolean objectExists(Long fileStorageId, String bucket, String objectName) throws Exception {
+        requireBucket(fileStorageId, bucket);
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        try {
+            minioClient.statObject(StatObjectArgs.builder().bucket(bucket).object(objectName).build());
+            return true;
+        } catch (ErrorResponseException e) {
+            if ("NoSuchKey".equals(e.errorResponse().code())) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -191,13 +319,38 @@
     public static InputStream fileInputStream(Long fileStorageId, String bucket, String objectName) throws Exception {
         // Same bucket check as statObject. The caller owns the returned stream and must close it,
         // as MinioOperate.downloadFile does with try-with-resources.
+        requireBucket(fileStorageId, bucket);
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        return minioClient.getObject(GetObjectArgs.builder()
+                .bucket(bucket)
+                .object(objectName).build());
+    }
+
+    /**
+     * 获取文件临时访问地址
+     * <p>
+     * Signed GET URL valid for expirySeconds; the client rejects values outside one second to seven
+     * days with an IllegalArgumentException. The object itself is not checked, so a URL for a
+     * missing name is still returned and only fails when fetched.
+     */
+    public static String presignedGetUrl(Long fileStorageId, String bucket, String objectName, int expirySeconds) throws Exception {
+        requireBucket(fileStorageId, bucket);
+        MinioClient minioClient = getMinioClient(fileStorageId);
+        return minioClient.getPresignedObjectUrl(GetPresignedObjectUrlArgs.builder()
+                .method(Method.GET)
+                .bucket(bucket)
+                .object(objectName)
+                .expiry(expirySeconds)
+                .build());
+    }
+
+    /**
+     * The missing-bucket check shared by every object call in this class.
+     */
+    private static void requireBucket(Long fileStorageId, String bucket) throws Exception {
         if (!bucketExists(fileStorageId, bucket)) {
             throw FileException.specialMessage("桶不存在！");
         }
-        MinioClient minioClient = getMinioClient(fileStorageId);
-        return minioClient.getObject(GetObjectArgs.builder()
-                .bucket(bucket)
-                .object(objectName).build());
     }
 
 
